Message bubbles that share a parent view get in each other's way. A second bubble is drawn over the first, and the first bubble's timer later strips the parent of the touch handling the second relies on, so tapping no longer closes it. Even a bubble already tapped away does this when its time runs out. We want one bubble per parent: showing a new one closes the earlier one, and each bubble closes exactly once and touches nothing but its own state. A bubble not yet shown should leave the parent alone, and showing the same bubble again should do nothing.

The trouble sits in how a bubble ends. Today dismiss() has no memory: every call sets the parent's touch listener to null and starts the fade again. Two things call it, the touch listener and the delayed block that show() posts on the main looper, and neither knows about the other. A touch therefore closes the bubble but leaves the posted call waiting, and that call runs in full when the duration is over.

On its own the late call is mostly harmless, because the bubble has already faded and gone. It becomes a fault as soon as another bubble uses the same parent. A view holds a single touch listener, so the newer bubble's listener has replaced the older one, and the older bubble's setOnTouchListener(null) removes whatever is there, not the one it installed. The newer bubble then stays up until its own timer, deaf to taps.

Here is a concrete run with the default duration of 3000 ms. Bubble A is shown at 0, finishes growing at 200 and schedules its dismissal for 3200. The user taps at 1000 and A fades by 1200. Bubble B is shown in the same parent at 2000 and is due to close at 5200. At 3200 A's leftover call clears the parent's listener, so from 3200 to 5200 a tap on the parent does nothing for B. With the new lines the tap at 1000 takes A's task off the handler, nothing happens at 3200, and B answers taps until it closes.

The second run has no tap on the parent between the two. A is shown at 0 and B at 1000. Today both are attached, B on top of A, until A's timer fires at 3200, and that same call also takes B's listener away. HomeFragment builds a bubble and calls show() on it straight away, always with homeRoot as the parent, so asking for the message twice in a row probably produces just this. With the new lines B's show() dismisses A at 1000, A has faded by 1200, and B owns the listener from then on.

I want each bubble to have a small life of its own: waiting, shown, dismissed. show() acts only on a waiting bubble and dismiss() acts only on one that is not yet dismissed. Three values are better than a single dismissed flag here, because a repeated show() needs an answer as well. Scaling is relative, so a second call today would grow a full-size bubble from 1 to 2 and post a second timer. Nobody can want that, so a repeat simply returns.

The timer has to be something I can cancel. The present line makes a fresh Handler and an anonymous block, and nothing keeps hold of either. Keeping one handler and one Runnable per bubble lets dismiss() call removeCallbacks with the same object that was posted. Relying on the phase check alone would also make the late call harmless, but it would keep the bubble and its views reachable from the message queue for the rest of the duration for no reason.

There is a gap that cancelling does not cover. The timer is posted from the end action of the growing animation, so a touch at 100 ms arrives before there is anything to cancel. The fade works on a different property, so the growth probably runs on and its end action still fires at about 200. For that reason the end action asks whether the bubble is still shown before it posts. I prefer that to cancelling the growth, which would freeze the bubble at a partial scale while it fades.

To replace an earlier bubble, the new one has to find it. Leaving this to callers would mean every caller keeps a reference and remembers to dismiss it, while the existing call keeps none. A single static reference would be simpler still, but it would close a bubble in an unrelated parent. So I keep a private map from parent to the bubble showing in it. A bubble holds its parent strongly, so a WeakHashMap with plain values would never let an entry go; the values are weak references too. While a bubble is up, the parent's listener keeps it reachable, so the weak value does not vanish early.

Ownership of the listener follows from the same map. On dismissal a bubble clears the parent's listener only when the map says it is the current one, and it gives up its entry in the same step. When a newer bubble takes over, the order matters: the earlier one is dismissed first, which clears its listener and its entry, and only then does the newcomer register itself and install its own. The other order would have the newcomer dismiss itself.

Installing the listener also moves from construction to show(). As it stands, merely constructing a bubble takes over the parent's touches while the bubble is still at scale zero, and the next touch-down would dismiss something the user has never seen. Under the one-per-parent rule it would be worse, since an object nobody shows could push out a visible one. For a caller that shows right after constructing, there is no practical difference. Calling dismiss() on a waiting bubble still fades and removes its attached view, and leaves the parent's listener alone.

I let the earlier bubble use its normal 200 ms fade instead of pulling it out at once. The newcomer is attached later and so draws above it while it grows, and one path for ending a bubble is easier to trust than two. The constructor parameters and the two public functions keep their signatures, so the call in HomeFragment compiles and behaves as before for a single bubble. The map has no locking, which is fine because all of this is view work on the main thread.

Tests should drive the main looper's clock. I would pin that a tap followed by a new bubble leaves the new bubble's listener in place past the first one's deadline, that showing B dismisses A in the same parent but not in a different one, that a touch during growth leaves no timer pending, and that a second show() neither grows the bubble nor extends its time. One more case should construct a bubble without showing it and check that a visible bubble in that parent still reacts to touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message bubble inside parentView, lined up with anchorView. Construction inflates
- * and attaches the bubble at scale zero, places it from both views' screen positions and puts a
- * touch listener on the parent. show() grows the bubble, then schedules dismiss() after duration
- * milliseconds on the main looper. dismiss() removes the listener, fades the bubble out over 200
- * ms and then removes it, and any touch-down on the parent also calls it.
+ * and attaches the bubble at scale zero and places it from both views' screen positions. show()
+ * works once: it dismisses any bubble still showing in the same parent, puts a touch listener on
+ * the parent, grows the bubble and then schedules dismiss() after duration milliseconds on the
+ * main looper. dismiss() works once: it stops the timer, removes the bubble's own listener, fades
+ * the bubble out over 200 ms and then removes it. Any touch-down on the parent also calls it.
  */
 package com.garrero.utils.ui.views
 
@@ -16,8 +17,16 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.garrero.databinding.ViewToastMessageBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CustomToast(context: Context, message: String, val anchorView: View, val parentView: ViewGroup, val duration: Long = 3000L) {
+
+    private var phase = Phase.WAITING
+
+    // Kept as fields so that dismiss() can take the pending timer off the queue.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismiss() }
 
     /**
      * Because the view is inflated with attach set to true, it is already in parentView before
@@ -62,14 +71,17 @@
         // The toast's top edge sits at the anchor's vertical centre, e.g. an anchor at y=400 with
         // height 100 in a parent at y=0 gives y=450.
         binding.root.y = (location.last() - parentLocation.last() + (anchorView.height / 2)).toFloat()
-
-        parentView.setOnTouchListener(touchListener)
     }
 
     fun dismiss() {
-        // The listener is removed first, so later touches on parentView no longer reach this
-        // bubble.
-        parentView.setOnTouchListener(null)
+        // The timer, a touch and a newer bubble can each end this one. Only the first of them
+        // counts.
+        if (phase == Phase.DISMISSED) return
+        phase = Phase.DISMISSED
+
+        dismissHandler.removeCallbacks(dismissTask)
+        // Later touches on parentView no longer reach this bubble.
+        leaveParent()
 
         // alphaBy(-1f) lowers alpha by one, so a bubble at the default 1 ends at 0 before it is
         // removed.
@@ -84,6 +96,12 @@
     }
 
     fun show() {
+        // The scaling below is relative, so a second run would grow the bubble past full size.
+        if (phase != Phase.WAITING) return
+        phase = Phase.SHOWN
+
+        takeOverParent()
+
         // Scale starts at 0 from init, so scaling by 1 ends at full size. The dismiss timer starts
         // only when this animation ends.
         binding.root.animate()
@@ -92,7 +110,10 @@
             .setDuration(200)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
-                Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, duration)
+                // The bubble may have been dismissed while it was still growing.
+                if (phase == Phase.SHOWN) {
+                    dismissHandler.postDelayed(dismissTask, duration)
+                }
             }
             .start()
     }
@@ -110,4 +131,31 @@
         return !(rx < x || rx > x + w || ry < y || ry > y + h)
     }
 
+    private fun takeOverParent() {
+        // The earlier bubble goes first, as its dismissal clears the listener on parentView.
+        showing[parentView]?.get()?.dismiss()
+
+        showing[parentView] = WeakReference(this)
+        parentView.setOnTouchListener(touchListener)
+    }
+
+    private fun leaveParent() {
+        // The listener on parentView belongs to the bubble showing there, which may not be this
+        // one.
+        if (showing[parentView]?.get() !== this) return
+
+        showing.remove(parentView)
+        parentView.setOnTouchListener(null)
+    }
+
+    private enum class Phase { WAITING, SHOWN, DISMISSED }
+
+    private companion object {
+        /**
+         * The bubble now showing in each parent. A bubble refers to its parent, so the values are
+         * weak as well; strong ones would keep every key alive.
+         */
+        val showing = WeakHashMap<ViewGroup, WeakReference<CustomToast>>()
+    }
+
 }
